When the promotions inbox comes back empty for a logged-out user, it asks them to add an account. If they then log in, the screen only swaps that prompt for the empty message. The list on screen was loaded before the account existed, so promotions available to the new account stay hidden until something else triggers a refresh. Logging in from that state should reload the promotions list by itself, once per login, even if the screen is recreated during the login. Users who were already logged in should see the empty message exactly as today.

showEmptyView() observes mainViewModel.isUserLoggedIn and only chooses between two presentations. A false value leads to showNoAccountView(). A true value leads to super.showEmptyView() plus the visibility switches for the three containers. Nothing in either branch asks for new data, so the login changes the message while the result behind it stays the one that was loaded without an account.

That makes the empty message unreliable right after a login. It says there are no promotions, but what is actually known is that there were none for a logged-out user. The need is therefore narrow: the screen should load again when the observer sees a login after it has seen the logged-out state. An empty result for someone who was logged in all along is already a real answer and should not trigger a reload.

The smallest version would be a local variable inside showEmptyView(), set in the logged-out branch and read in the other one. I reject it because the value would live only as long as the observer registered by that one call. Logging in probably takes place on another screen, and a rotation there can recreate this fragment. The view model would probably replay its empty state to the new instance, showEmptyView() would run again with a fresh variable, and the login would look as if it had always been there. A property called reloadOnLogin, written in onSaveInstanceState() and read back in onCreate(), survives that. Restoring in onCreate() also means that a new view for the same fragment instance does not overwrite the current value.

Two sequences show the difference. With an empty list, suppose isUserLoggedIn delivers false and then true. Today the first value shows the no-account view, the second shows the empty view, and the sequence ends there. With the change, false also sets reloadOnLogin to true, and the later true shows the empty view, resets the property to false and calls onRefresh(). If the only value delivered is true, reloadOnLogin is still false, so the user gets the empty view and no refresh, just as now.

The order inside the logged-in branch matters. I keep the existing visibility changes first and refresh afterwards, so the account prompt is gone even if onRefresh() does not move to another state immediately. I also clear reloadOnLogin before calling onRefresh(). If the account has no promotions either, the second empty result calls showEmptyView() again, finds the property false and stops at the empty message. Clearing it after the call would risk a loop if the refresh delivered its result synchronously. The refresh may also remove the login observer while that observer is still being called, which LiveData allows.

Content is the other event that settles the question. If the list fills while the user is still logged out, the earlier empty result no longer matters, so showContentView() resets reloadOnLogin. Without that, a much later empty result for a logged-in user would cause a reload that has nothing to do with a recent login. I leave the property alone in the loading and error states, because neither proves that the list was fetched for the new account. The cost is at most one extra reload when a refresh that began after the login also comes back empty.

One thing still has to be checked: whether MainViewModel already requests an inbox update on login. If it does, this path could start a second load next to that one, which would be wasteful but should not change the final result. The class is still created with InboxPromotionsFragment() for InboxTab.Promotions, and that constructor call is unaffected. The header comment and the one in showEmptyView() describe a login as merely switching views, so both need to mention the reload.

Tests should pin down the number of refreshes. An empty list followed by false and then true should give exactly one, and a second empty result after it should give none. An empty list with only true should also give none. Recreating the fragment between false and true should still give one, which covers the saved state. Finally, showing content after the logged-out empty state, followed by an empty list with true, should give none.

@@ -4,7 +4,8 @@
  * created in onCreateView and cleared in onDestroyView, so the state methods must run only while
  * the view exists. The empty state is the only one that depends on login: it observes the
  * activity-scoped login LiveData, and each other state method first removes that observer so a
- * later login change cannot override the newer state.
+ * later login change cannot override the newer state. A login that follows a logged-out empty
+ * state also reloads the list, because that empty result was loaded without the account.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.promotions
 
@@ -46,6 +47,28 @@
     private var emptyViewContainer: View? = null
     private var noAccountViewContainer: View? = null
 
+    /**
+     * True once the empty state has been shown to a logged-out user, until a login reloads the
+     * list or content arrives. Kept in the instance state because the fragment may be recreated
+     * while the user is logging in.
+     */
+    private var reloadOnLogin = false
+
+    private companion object {
+        const val KEY_RELOAD_ON_LOGIN = "reload_on_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view for the same instance keeps the current value.
+        reloadOnLogin = savedInstanceState?.getBoolean(KEY_RELOAD_ON_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_LOGIN, reloadOnLogin)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,22 +137,31 @@
     override fun showEmptyView() {
         // Clearing first keeps repeated empty states from stacking observers. The callback runs
         // again on every login change: for example, logged out shows the no-account view, and a
-        // later login switches it to the empty view.
+        // later login switches it to the empty view and reloads the list for the new account.
         stopObservingLogin()
         mainViewModel.isUserLoggedIn.observe(viewLifecycleOwner) { loggedIn ->
             if (!loggedIn) {
+                reloadOnLogin = true
                 showNoAccountView()
             } else {
                 super.showEmptyView()
                 emptyViewContainer?.isVisible = true
                 errorViewContainer?.isVisible = false
                 noAccountViewContainer?.isVisible = false
+                if (reloadOnLogin) {
+                    // Cleared before refreshing, so a second empty result stays on the empty view
+                    // instead of reloading again.
+                    reloadOnLogin = false
+                    onRefresh()
+                }
             }
         }
     }
 
     override fun showContentView() {
         stopObservingLogin()
+        // Content replaces the logged-out empty result, so a later login has nothing to reload.
+        reloadOnLogin = false
         super.showContentView()
         errorViewContainer?.isVisible = false
         emptyViewContainer?.isVisible = false
